The twist buttons on the sentence screen each send a timed move sequence that runs for several seconds, but the screen forgets this as soon as the message goes out. A second tap on either twist button, or on turn left or turn right, fires a new order while the robot is still in the middle of the first sequence. Until the sequence has finished, the movement buttons should be unavailable. Stop should always stay available and should make them usable again at once. This state should survive a screen rotation, so that controls meant to be locked do not come back mid-move.

Today `turnCircle` handles five buttons. Left, right and stop each send one fixed four-character code as "order_blutooth_move". The two twist buttons, `btn_turn_niu` and `btn_turn_qh`, send whatever `buildCurveMoveJson(4, 0)` or `buildCurveMoveJson(4, 1)` returns as "order_curvemove". Once `MessageSender.sendOrderMessage` returns, the activity keeps no record that anything is running. The twist sequence is still a timed script, though. For pattern 0 with four repeats it is eight alternating 500 ms steps plus a 500 ms stop, so the robot is busy for four and a half seconds after the tap. During that time every button on the screen is live.

The cause is simple. The durations exist only as literals passed to `new CurveMoveOrderBean(..., 500)` inside the switch in `buildCurveMoveJson`. The result is flattened straight into a JSON string. Nothing in the activity can ask how long a sequence lasts, so nothing can tell when it is over. I also cannot read the duration back out of the beans, because I don't know what getter they expose, and I don't want to depend on one. The durations need to live somewhere the activity can reach them.

I want one description of each pattern that drives both the JSON and the timing. Two parallel tables do this: `CURVE_MOVE_CODES` holds the codes for one repeat of each pattern, indexed by `moveStatus`, and `CURVE_MOVE_TIMES` holds the matching times. A `STOP_CODE` of "0000" and a `STOP_TIME` of 500 cover the closing entry. `buildCurveMoveJson` then loops `timeToPause` times over the row for `moveStatus` and appends the stop entry as before. The new `curveMoveDuration` adds up the same row, multiplies by the repeat count and adds the stop time. Since both read the same arrays, a pattern whose timing changes later cannot drift away from the lock duration.

I considered a lighter option: keep the switch as it is and hard-code 4500 ms in the click handler. That would be wrong as soon as anyone changed a duration or a repeat count, and it would say nothing about pattern 2, which the builder already supports with its single 1500 ms step. Another option was to have `buildCurveMoveJson` itself mark the sequence as running. But the list's item listener also calls `buildCurveMoveJson` directly, and a builder that changes screen state is a surprise. So building stays free of side effects, and a new `startCurveMove` does both the sending and the locking.

The output of `buildCurveMoveJson` has to stay byte-for-byte the same. The item listener calls it with (4, 1) and (4, 0), and the robot side parses that JSON. The rewritten loop adds entries in the same order, with the same codes and times, as the old switch cases: "2515" then "1525" for pattern 0, "1515" then "2525" for pattern 1, one "1515" at 1500 ms for pattern 2, and finally "0000" at 500 ms. The method signature and its package-private `final` visibility are unchanged. For example, `buildCurveMoveJson(4, 0)` still produces nine entries, alternating 2515/1525 at 500 ms and ending with 0000 at 500 ms. `buildCurveMoveJson(2, 1)` still produces 1515, 2525, 1515, 2525 and 0000.

The edge cases of the old switch carry over. A `timeToPause` of zero or less skips the loop. A `moveStatus` outside the table adds nothing. In both cases only the stop entry is sent. I guard table access with `isKnownMoveStatus`, which checks `moveStatus >= 0 && moveStatus < CURVE_MOVE_CODES.length`. A negative or too-large index therefore falls through quietly, as the old `default` branch did, and cannot throw. `curveMoveDuration` uses the same guard and clamps the repeat count with `Math.max(timeToPause, 0)`. An unknown pattern or a non-positive count therefore gives exactly `STOP_TIME`, 500 ms, which matches the single stop entry actually sent.

Here are the durations with their values. `curveMoveDuration(4, 0)` is 4 × (500 + 500) + 500 = 4500 ms. `curveMoveDuration(4, 1)` is the same, 4500 ms. `curveMoveDuration(4, 2)` is 4 × 1500 + 500 = 6500 ms. `curveMoveDuration(0, 0)` and `curveMoveDuration(4, 7)` are both 500 ms. The product is computed in `long` so that a large repeat count cannot overflow.

For the lock, `markCurveMoveRunning` records `curveMoveEndTime` as `SystemClock.uptimeMillis()` plus the duration. It then disables the motion buttons and posts `curveMoveFinished` on a `Handler` after that delay. The runnable resets the end time to 0 and enables the buttons again. I use uptime rather than wall-clock time because the user or the network can change the wall clock while a sequence runs. `Handler.postDelayed` also counts on the uptime base, so the two stay consistent.

I lock left, right and both twist buttons, because each of them starts motion that would collide with a running script. I leave stop alone. It is the one control the user must always be able to reach. When pressed, it still sends "0000" exactly as before and then calls `cancelCurveMove`. That removes the pending callback and runs the finish logic straight away, so the buttons come back at once. Pressing stop when nothing is running just enables buttons that are already enabled, which does no harm. The switch keeps the literal "0000" for stop rather than using `STOP_CODE`, so the existing send line stays exactly as it is.

`startCurveMove` returns early if `curveMoveEndTime` is non-zero. A disabled button does not fire its click handler, so this guard should never trigger from the buttons. It costs one comparison and protects against a second path into the method later on. The buttons are looked up by id in `setMotionButtonsEnabled` through `findViewById`, with a null check. This keeps the method safe if a layout variant leaves one of the ids out. The switch already uses these ids, so they do exist in the app's resources.

Rotation is the case that would quietly defeat all of this. The activity is recreated, every button starts enabled, and the pending callback belonged to the old instance. I save `curveMoveEndTime` under a bundle key in `onSaveInstanceState`. In `onCreate`, after `setupListView` (which needs the layout that `setContentView` provides), I read it back, subtract the current uptime and, if time remains, call `markCurveMoveRunning` with only the remainder. A sequence that ended during the restart leaves a non-positive remainder and is ignored. `onDestroy` removes the pending callback, so a destroyed instance never touches its stale views. `BaseActivity` probably does not rely on these two callbacks being left alone, but I call `super` in both anyway.

One limit is deliberate. The list's item listener sends curve moves by calling `buildCurveMoveJson` and `MessageSender` directly. It does not go through `startCurveMove`, so list taps neither start the lock nor are blocked by it. Fixing that would mean changing the listener's logic, which is a separate piece of work. The task speaks only of the buttons on this screen. What the listener receives from `buildCurveMoveJson` and `username` is unchanged.

A test should pin down several things. `buildCurveMoveJson` must give the same JSON as before for (4, 0), (4, 1), (4, 2), (0, 0), (-1, 0) and (4, 9). `curveMoveDuration` must return 4500, 4500, 6500, 500, 500 and 500 for those same inputs. On the activity side, a Robolectric-style test can tap `btn_turn_niu`. It should then check that left, right, niu and qh are disabled and stop is enabled. It should check that they come back after the looper advances 4500 ms, and that a tap on stop brings them back right away. A recreation test should check that the buttons stay disabled for the remaining time and not for a fresh full duration.

Finally, the class header already says that button clicks send either a single code or a JSON sequence. I extend it to say that the movement buttons stay disabled while a sequence runs and that stop re-enables them. The inline comment in `buildCurveMoveJson` about non-positive counts and unknown patterns is rewritten to describe the table lookup that replaces the switch. The comment on the niu case, with its nine entries, remains accurate.

@@ -3,10 +3,14 @@
  * MessageSender, tagged with the username passed in the starting intent. onCreate sets the layout
  * and then wires the list, whose item taps go to SentenceItemClickListener. Button clicks either
  * send a single four-character code or a JSON sequence of timed codes built by buildCurveMoveJson.
+ * While such a sequence runs, the movement buttons stay disabled until its total time has passed
+ * or the stop button is pressed; the remaining time survives recreation of the activity.
  */
 package com.teldelio.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +28,39 @@
 public class SentenceActivity extends BaseActivity {
 	private ListView listView;
 	private ArrayAdapter<String> adapter = null;
+	private final Handler moveHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the running curve move sequence ends, or 0 when none runs.
+	 */
+	private long curveMoveEndTime = 0;
+	private static final String STATE_CURVE_MOVE_END = "curve_move_end_time";
+	/**
+	 * Buttons that start motion and are disabled while a curve move sequence runs. The stop button
+	 * is left out so that it can always interrupt.
+	 */
+	private static final int[] MOTION_BUTTON_IDS = new int[]{
+			R.id.btn_turn_left, R.id.btn_turn_right, R.id.btn_turn_niu, R.id.btn_turn_qh};
+	/**
+	 * Codes of one repeat of each curve move pattern, indexed by moveStatus. CURVE_MOVE_TIMES holds
+	 * the matching durations in milliseconds, so the JSON and the lock time come from one place.
+	 */
+	private static final String[][] CURVE_MOVE_CODES = new String[][]{
+			{"2515", "1525"},
+			{"1515", "2525"},
+			{"1515"}};
+	private static final int[][] CURVE_MOVE_TIMES = new int[][]{
+			{500, 500},
+			{500, 500},
+			{1500}};
+	private static final String STOP_CODE = "0000";
+	private static final int STOP_TIME = 500;
+	private final Runnable curveMoveFinished = new Runnable() {
+		@Override
+		public void run() {
+			curveMoveEndTime = 0;
+			setMotionButtonsEnabled(true);
+		}
+	};
 	/**
 	 * Starts empty but is overwritten in setupListView; if the intent lacks a "username" extra,
 	 * getStringExtra leaves it null.
@@ -93,6 +130,26 @@
 		// and would return null otherwise.
 		setContentView(R.layout.activity_sentence);
 		setupListView();
+		// A sequence started before recreation keeps the buttons locked for the time it has left.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_CURVE_MOVE_END, 0);
+			long remaining = endTime - SystemClock.uptimeMillis();
+			if (endTime != 0 && remaining > 0) {
+				markCurveMoveRunning(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURVE_MOVE_END, curveMoveEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		moveHandler.removeCallbacks(curveMoveFinished);
+		super.onDestroy();
 	}
 	public void turnCircle(View v){
 		// Three buttons send one fixed code as "order_blutooth_move", two send a JSON sequence as
@@ -106,44 +163,85 @@
 			break;
 		case R.id.btn_turn_stop:
 			MessageSender.sendOrderMessage("order_blutooth_move", "0000", username);
+			// Stopping ends any running sequence, so the movement buttons are usable again at once.
+			cancelCurveMove();
 			break;
 		case R.id.btn_turn_niu:
 			// With 4 repeats and pattern 0, the list holds 8 alternating 500 ms entries plus the
 			// final stop, 9 in all.
-			MessageSender.sendOrderMessage("order_curvemove", buildCurveMoveJson(4, 0), username);
+			startCurveMove(4, 0);
 			break;
 		case R.id.btn_turn_qh:
-			MessageSender.sendOrderMessage("order_curvemove", buildCurveMoveJson(4, 1), username);
+			startCurveMove(4, 1);
 			break;
 		
 		default:
 			break;
 		}
 	}
+	// Sends the sequence and locks the movement buttons for as long as it runs
+	private void startCurveMove(int timeToPause, int moveStatus) {
+		if (curveMoveEndTime != 0) {
+			return;
+		}
+		MessageSender.sendOrderMessage("order_curvemove", buildCurveMoveJson(timeToPause, moveStatus), username);
+		markCurveMoveRunning(curveMoveDuration(timeToPause, moveStatus));
+	}
+
+	private void markCurveMoveRunning(long duration) {
+		curveMoveEndTime = SystemClock.uptimeMillis() + duration;
+		setMotionButtonsEnabled(false);
+		moveHandler.removeCallbacks(curveMoveFinished);
+		moveHandler.postDelayed(curveMoveFinished, duration);
+	}
+
+	private void cancelCurveMove() {
+		moveHandler.removeCallbacks(curveMoveFinished);
+		curveMoveFinished.run();
+	}
+
+	private void setMotionButtonsEnabled(boolean enabled) {
+		for (int id : MOTION_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	// Total time in milliseconds of the sequence buildCurveMoveJson produces for the same arguments
+	final long curveMoveDuration(int timeToPause, int moveStatus) {
+		long total = STOP_TIME;
+		if (isKnownMoveStatus(moveStatus)) {
+			long perRepeat = 0;
+			for (int time : CURVE_MOVE_TIMES[moveStatus]) {
+				perRepeat += time;
+			}
+			total += perRepeat * Math.max(timeToPause, 0);
+		}
+		return total;
+	}
+
+	private static boolean isKnownMoveStatus(int moveStatus) {
+		return moveStatus >= 0 && moveStatus < CURVE_MOVE_CODES.length;
+	}
+
 	// Repeats the move pattern chosen by moveStatus, ends with a stop order and returns the list as JSON
 	final String buildCurveMoveJson(int timeToPause, int moveStatus){
 		List<CurveMoveOrderBean> orderList = new ArrayList<CurveMoveOrderBean>();
-		// A timeToPause of zero or less skips the loop, so only the stop entry is sent.
-		for (int i = 0; i < timeToPause; i++) {
-			switch (moveStatus) {
-			case 0:
-				orderList.add(new CurveMoveOrderBean("2515", 500));
-				orderList.add(new CurveMoveOrderBean("1525", 500));
-				break;
-			case 1: 
-				orderList.add(new CurveMoveOrderBean("1515", 500));
-				orderList.add(new CurveMoveOrderBean("2525", 500));
-				break;
-			case 2:
-				orderList.add(new CurveMoveOrderBean("1515", 1500));
-				break;
-			// An unknown moveStatus adds nothing, leaving just the stop entry.
-			default:
-				break;
+		// A timeToPause of zero or less skips the loop, and a moveStatus outside the pattern table
+		// adds nothing, so in both cases only the stop entry is sent.
+		if (isKnownMoveStatus(moveStatus)) {
+			String[] codes = CURVE_MOVE_CODES[moveStatus];
+			int[] times = CURVE_MOVE_TIMES[moveStatus];
+			for (int i = 0; i < timeToPause; i++) {
+				for (int j = 0; j < codes.length; j++) {
+					orderList.add(new CurveMoveOrderBean(codes[j], times[j]));
+				}
 			}
 		}
 		// Added after the loop in every case, so each sequence ends by stopping.
-		orderList.add(new CurveMoveOrderBean("0000", 500));
+		orderList.add(new CurveMoveOrderBean(STOP_CODE, STOP_TIME));
 		CurveMoveLineBean bean = new CurveMoveLineBean();
 		bean.setOrderList(orderList);
 		// Gson turns the bean into JSON, so its keys follow CurveMoveLineBean's field names.
